The step-by-step handling of bank pages after a continue click works only once per SecurePaymentFragment. If a payment needs a second continue step, the first remote page after that click is covered by the processing screen and the web view is hidden, although this may be the page where the customer has to authenticate. Every continue click that starts this handling should show its first remote page and cover only the later ones. The bank-owned notice from an earlier page should also not stay visible beside a new continue prompt. A payment with a single continue step must behave as it does today.

The behaviour to fix lives in two booleans, lastRemoteScreenWithoutLoader and showedLastRemoteScreenWithoutLoader. The continue actions set the first one, and onPageChanged reads both and sets the second one when the first remote page arrives. Both start as false, and the comment on their declarations says that neither is ever reset to false. The sequence of "show the bank's page, then cover whatever follows" can therefore run only once in the lifetime of a fragment instance.

That is fine as long as one payment means one continue step. It stops being fine when the same fragment gets a second step, which probably happens when the view model emits new HTML, for example after a first attempt that the issuer does not accept. The second click assigns true to a boolean that is already true, so it has no effect. The other boolean is still true from the first step, and onPageChanged takes the branch that was meant for pages after the bank's page.

A concrete trace with FALLBACK_3DS makes this clear. Before the click the pair (lastRemoteScreenWithoutLoader, showedLastRemoteScreenWithoutLoader) is (false, false). The click makes it (true, false), the first remote page shows the notice and makes it (true, true), and the next remote page calls processingScreen, hides the notice and hides the web view. Now a second continue layout appears and the customer clicks again. The pair stays (true, true), so the first remote page of the second step goes straight to processingScreen and hideWebView.

The result is unpleasant because the click action itself has just called showWebView and viewModel.startTransactionChecking. The customer may see the web view briefly, and then a processing screen replaces the page that probably asks for the authentication. Checking is already running by then, but the customer has no way to complete the step that it waits for.

The pair can only ever hold three combinations, because showedLastRemoteScreenWithoutLoader becomes true only while lastRemoteScreenWithoutLoader is true. Those three combinations are the real model, so I want one field with three named values: NOT_ARMED, AWAITING_BANK_PAGE and BANK_PAGE_SHOWN. The impossible fourth combination then disappears, and the when over the field has to cover exactly the cases that exist.

With a single field, arming the sequence becomes one assignment that also discards the progress of the earlier step. I put it into armRemotePageSequence, and all three continue actions that set the boolean today call it instead. In the trace above, the second click moves the step from BANK_PAGE_SHOWN back to AWAITING_BANK_PAGE. The next remote page then shows the notice, leaves the web view visible and moves the step to BANK_PAGE_SHOWN again, and only the page after that is covered.

The smallest alternative is to add showedLastRemoteScreenWithoutLoader = false next to each of the three assignments. It would cure the trace, but it asks every future continue action to remember two assignments that belong together, and forgetting one of them is exactly the fault that exists now. The long names also make the condition in onPageChanged hard to read, so I prefer the step field even though it takes more lines.

Another option is to reset the state as soon as a new continue layout appears, before any click. I decide against it because of late pages. If a redirect from the earlier step still arrives while the continue layout is up, onPageChanged hides that layout as it does today. In BANK_PAGE_SHOWN the customer then gets the processing screen, whereas in NOT_ARMED only the notice would appear, with the web view hidden. Arming on the click keeps the present result for that case and changes only what follows a click.

The single-step payment keeps its behaviour. A remote page without any click finds NOT_ARMED and shows the notice if shouldShowInformationOnPageOwner allows it, which matches the last branch of the present condition. The first page after a click finds AWAITING_BANK_PAGE and does the same, and each later page finds BANK_PAGE_SHOWN and runs processingScreen, hideInformationOnPageOwner and hideWebView in the present order. The call to hideContinuePaymentLayout and the isCallbackUrl check still come after this handling for every remote page.

The CHALLENGE action deserves a separate look, because it calls hideWebView and asks the navigator for the transaction processing screen before it arms the sequence. On a repeated step, the first remote page now shows the notice where it used to call processingScreen. That is what a first CHALLENGE click already leads to, so the repeated step becomes consistent with the first one. In most cases the fragment is probably no longer added at that point, and onPageChanged returns early through its isAdded check.

The notice itself is the second leftover. After the bank's page has been shown, the notice stays visible until a later remote page hides it. If a new continue layout comes up before that, showContinuePaymentLayout hides the web view, but nothing there hides the notice, so it can describe a page that is no longer on screen. I add a call to hideInformationOnPageOwner beside hideWebView, where it covers every user of the layout. When the notice is already hidden, the call changes nothing.

Moving the branches out of onPageChanged into handleRemotePageStep keeps the callback short and places the transitions next to the step declarations. A reader then finds the three steps, the arming and the reaction to a page in one spot. The log line in onPageChanged prints the step name instead of two bare booleans, which makes a page trace easier to follow. The file header mentions only flag fields as the carrier of this state, so that sentence has to mention remotePageStep too.

Nothing changes for the code that opens this screen. BaseBuyFragmentNavigator creates the fragment through SecurePaymentFragment.getInstance(event), and neither that function nor its argument is involved here. The enum, the field and the new functions are all private, so no other class can come to depend on them.

A test should drive the sequence through two continue clicks on one fragment instance. After the first click, the first remote URL must leave the web view visible and the second must hide it. After the second click, the first remote URL must leave the web view visible again with the notice shown, which fails under the present booleans, and the following URL must hide it. A further check should show the continue layout while the notice is visible and expect the notice to be gone, and a remote page without any click should still show the notice only. The URLs in these checks should have a host other than the environment's, because a callback URL hides the web view regardless of the step.

@@ -4,7 +4,7 @@
  * currentType, and the observer then loads the HTML as a data page. Callbacks from
  * SecurePaymentWebViewClient tell local data pages apart from remote ones and decide when to show
  * the bank-owned notice, the processing screen or the continue layout, and when a callback URL
- * starts transaction checking. Flag fields carry this state across page loads. Back press aborts
+ * starts transaction checking. Flags and remotePageStep keep this state between pages. Back press aborts
  * the payment and posts a failed result under REQUEST_KEY.
  */
 package com.calretra.demo.content.securepayment
@@ -145,29 +145,16 @@
         webview.webViewClient = SecurePaymentWebViewClient(object : PageListener {
 
             override fun onPageChanged(url: String?) {
-                Timber.d("onPageChanged: " + url + ", " + lastRemoteScreenWithoutLoader + ", " + showedLastRemoteScreenWithoutLoader)
+                Timber.d("onPageChanged: $url, $remotePageStep")
                 // The page callback can arrive after the fragment is detached, when view and
                 // navigator calls would fail.
                 if (!isAdded) return
                 // Null URLs and data pages, meaning the HTML loaded by this fragment, are skipped;
                 // only remote pages change the screen.
                 if (isPageNotGeneratedLocally(url)) {
-                    // This is a three-step sequence once a continue click has set
-                    // lastRemoteScreenWithoutLoader. Example: a FALLBACK_3DS click arms it, the
-                    // bank's first remote page is shown with the notice and marks it shown, and
-                    // any later remote page swaps in the processing screen and hides the web view.
-                    if (lastRemoteScreenWithoutLoader && !showedLastRemoteScreenWithoutLoader) {
-                        showedLastRemoteScreenWithoutLoader = true
-                        if (shouldShowInformationOnPageOwner()) {
-                            showInformationOnPageOwner()
-                        }
-                    } else if (lastRemoteScreenWithoutLoader && showedLastRemoteScreenWithoutLoader) {
-                        processingScreen()
-                        hideInformationOnPageOwner()
-                        hideWebView()
-                    } else if (shouldShowInformationOnPageOwner()) {
-                        showInformationOnPageOwner()
-                    }
+                    // Whether the page is shown or covered depends on how many remote pages have
+                    // arrived since the last continue click that armed the sequence.
+                    handleRemotePageStep()
                     hideContinuePaymentLayout()
                     // When the page host matches the environment's host, the payment has returned.
                     // The web view is hidden and status polling takes over.
@@ -270,7 +257,7 @@
                 showContinuePaymentLayout {
                     showWebView()
                     viewModel.startTransactionChecking()
-                    lastRemoteScreenWithoutLoader = true
+                    armRemotePageSequence()
                 }
             }
             // The click still submits the form, but the page stays hidden and the app moves
@@ -280,7 +267,7 @@
                 showContinuePaymentLayout {
                     hideWebView()
                     (activity?.getNavigator() as? ContentScreenNavigator)?.setTransactionProcessingFragment(event.orderVariant, event.navigationEvent)
-                    lastRemoteScreenWithoutLoader = true
+                    armRemotePageSequence()
                 }
             }
             // No user step is needed here: the processing screen covers the loaded page while
@@ -355,7 +342,7 @@
                 showContinuePaymentLayout {
                     showWebView()
                     viewModel.startTransactionChecking()
-                    lastRemoteScreenWithoutLoader = true
+                    armRemotePageSequence()
                 }
                 currentType = null
             }
@@ -468,6 +455,9 @@
      */
     private fun showContinuePaymentLayout(doAfterContinueClick: () -> Unit) {
         Timber.d("showContinuePaymentLayout")
+        // A notice that is still visible belongs to the bank page of an earlier step, and that
+        // page is hidden here.
+        hideInformationOnPageOwner()
         hideWebView()
         binding.continuePaymentLayout.visibility = VISIBLE
         // The layout fades in to full opacity over 500 ms from whatever alpha it currently has.
@@ -499,11 +489,60 @@
     }
 
     /**
-     * Both flags are written by the continue actions and read only in onPageChanged. Neither is
-     * ever reset to false, so the sequence runs once per fragment instance.
-     */
-    private var showedLastRemoteScreenWithoutLoader = false
-    private var lastRemoteScreenWithoutLoader = false
+     * The steps that remote pages go through after a continue click. Example: a FALLBACK_3DS click
+     * arms the sequence, the bank's first remote page is shown with the notice, and any later
+     * remote page is covered by the processing screen.
+     */
+    private enum class RemotePageStep {
+        /** No continue click has armed the sequence yet, so remote pages only get the notice. */
+        NOT_ARMED,
+
+        /** A continue click has submitted the form, and the next remote page must stay visible. */
+        AWAITING_BANK_PAGE,
+
+        /** The bank's page has been shown, and every later remote page is covered. */
+        BANK_PAGE_SHOWN,
+    }
+
+    /**
+     * Armed by the continue actions and advanced only in handleRemotePageStep. It is kept when a
+     * new continue layout appears, so a late page of the previous step is still covered.
+     */
+    private var remotePageStep = RemotePageStep.NOT_ARMED
+
+    /**
+     * Starts the sequence from its first step, whatever step an earlier continue click has
+     * reached. Each continue step therefore gets to show its own bank page.
+     */
+    private fun armRemotePageSequence() {
+        Timber.d("armRemotePageSequence: was $remotePageStep")
+        remotePageStep = RemotePageStep.AWAITING_BANK_PAGE
+    }
+
+    /**
+     * Shows or covers the remote page that has just arrived and moves the sequence on. The caller
+     * makes sure that the page is remote and that the fragment is still added.
+     */
+    private fun handleRemotePageStep() {
+        when (remotePageStep) {
+            RemotePageStep.NOT_ARMED -> {
+                if (shouldShowInformationOnPageOwner()) {
+                    showInformationOnPageOwner()
+                }
+            }
+            RemotePageStep.AWAITING_BANK_PAGE -> {
+                remotePageStep = RemotePageStep.BANK_PAGE_SHOWN
+                if (shouldShowInformationOnPageOwner()) {
+                    showInformationOnPageOwner()
+                }
+            }
+            RemotePageStep.BANK_PAGE_SHOWN -> {
+                processingScreen()
+                hideInformationOnPageOwner()
+                hideWebView()
+            }
+        }
+    }
 
     /**
      * A back press interrupts and aborts the transaction and posts a failed result. It consumes
